PhotoCapture can fail halfway and leave the static photo and crop fields pointing at things that will never hold a picture. If the picture folder cannot be created, the camera is still started at an unwritable path. If no app handles the camera or crop request, the launch throws and the app crashes, and the crop path has already left an empty media-library entry behind. If the media library refuses the insert, logging the URI crashes. A request that cannot go ahead should tell the user, launch nothing, and leave the fields as they were.

Both entry points in this helper follow the same pattern. They first write the static field that the caller's result handler will read later, and only then try to start the other activity. In startCamera, photoPath is assigned as soon as the millisecond file name is built. photoUri is assigned right after the folder check, and then startActivityForResult runs with request code 5001. In cropImage, cropUri is assigned from insertImageUri on the first line, and the crop intent is started with 5003 at the end. Nothing between the field writes and the launch confirms that the launch can work.

The folder check in startCamera is the clearest flaw. When the folder is missing and mkdirs fails, the code builds an IOException, throws it into its own catch, prints the stack trace and carries on. The camera is then told to write to a file whose parent directory does not exist. Suppose the storage root is /sdcard and bag/picture cannot be made. Today photoPath becomes /sdcard/bag/picture/<millis>.jpg, photoUri becomes the matching file URI, and the camera starts. Whatever the camera does, no file appears there. The callers check photoUri != null and pass photoUri and photoPath on to a crop confirmation, so they would offer to crop a file that does not exist.

The second weakness is the launch itself. Neither the image-capture action nor "com.android.camera.action.CROP" is guaranteed to have a handler, and the crop action is not a public contract at all. When nothing resolves, startActivityForResult throws ActivityNotFoundException out of the helper and through the caller's click handler, which crashes the app. In cropImage this is worse because insertImageUri has already created a MediaStore row. The crash leaves that empty row in the media library, and cropUri points at it.

The third weakness is in insertImageUri. ContentResolver.insert may return null, for example when the internal table is used because external storage is not mounted and the provider refuses the row. The very next line calls uri.toString() inside the Log.i call, so the failure shows up as a NullPointerException rather than a null result. The callers already test cropUri against null before querying it, so a null from this method is something they can handle. It just never gets that far.

The fix I want is one rule applied in every place. A request only replaces the static fields once its activity has actually been started. Anything that stops it first shows a toast in the same style as the existing "请插入SD卡" message and returns with the fields untouched. startCamera already follows this rule for the unmounted case, and its comment says so: nothing is launched and photoPath and photoUri stay as they were. I am extending that behaviour to the other failure paths rather than inventing a new one.

In startCamera, I build the path and URI into locals first. The folder test becomes "not a directory and mkdirs fails", which returns after a toast. Testing isDirectory instead of exists also covers the case where a plain file named picture sits where the folder should be. Today exists would be true there, and the camera would again be handed a path it cannot write. When mkdirs is called on that name it returns false, so the same toast covers it. The odd throw-and-catch of IOException goes away in favour of a Log.w, so that import is no longer needed and I drop it. The launch is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. Only after startActivityForResult returns do photoPath and photoUri take the new values. Assigning them after the call is safe, because onActivityResult is delivered later on the main thread and never inside startActivityForResult.

I considered checking intent.resolveActivity against the package manager before launching, because that avoids an exception as control flow. On recent Android versions, though, package visibility rules probably make resolveActivity return null for handlers the app has not declared in its manifest queries. That would turn a working camera into a false "no camera" toast. Catching the exception from the real launch answers exactly the question that matters, so I prefer it.

cropImage changes the same way. The inserted URI goes into a local. A null result gives a toast and an early return instead of starting a crop with no output target. With return-data false and no EXTRA_OUTPUT, the crop result would have nowhere to go. If the launch throws, the freshly inserted row is deleted through the activity's ContentResolver, so the library does not collect empty entries, and a toast explains why nothing happened. cropUri is set only after a successful launch. I keep the previous value on failure rather than nulling it, to match startCamera. Since no 5003 result will arrive, callers never read the stale value in that flow.

insertImageUri itself only gains the null branch. It logs a warning and returns null, and its @return doc now says that null is possible. The display-name scheme stays as it is. Two calls within the same second still get the same name, but MediaStore rows are keyed by id rather than name, so that is not a correctness problem here.

The comments need mending in three spots. The file header says the fields are "replaced on each call". That becomes "on each launched request", plus a note that a request which cannot be launched leaves them alone. The field docs for photoUri and cropUri say "latest startCamera call" and "latest cropImage call", and they now qualify that with the launch. The comment about the folder in startCamera currently says the camera is still started, which will no longer be true, so it gets rewritten.

Callers keep compiling unchanged, since every name and signature stays the same. On the happy path, UploadActivity and WikiUploadActivity still read the same photoUri and photoPath after 5001. ImproveCaseActivity and the others still query the same kind of cropUri after 5003. The user-visible difference comes only on failure: a toast instead of a launch at an unwritable path, a toast instead of a crash, and no orphaned media rows.

A test should pin down four cases. With the picture folder unwritable, or blocked by a file of the same name, startCamera starts no activity and photoPath and photoUri keep their earlier values. With no handler for the capture action, the call returns normally and the fields are unchanged. With no crop handler, cropUri is unchanged and the MediaStore has no new row afterwards. When the resolver returns null from insert, cropImage neither throws nor starts an activity. A happy-path case should confirm that the fields hold the new path, file URI and inserted content URI right after a successful start.

@@ -4,12 +4,14 @@
  * mounted external storage; it builds a millisecond-named jpg path under bag/picture there and
  * launches the camera with request code 5001. cropImage creates a new MediaStore image entry and
  * asks the crop activity to write a 4:3 crop of the given image into it, with request code 5003.
- * Because the fields are static and are replaced on each call, only the most recent capture or
- * crop can be read back.
+ * Because the fields are static and are replaced on each launched request, only the most recent
+ * capture or crop can be read back. A request that cannot be launched (no writable folder, no
+ * media entry, or no app to handle it) shows a toast and leaves the fields as they were.
  */
 package com.dorredex.bag.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,19 +31,20 @@
  */
 public class PhotoCapture {
 	/**
-	 * File URI of the photo requested by the latest startCamera call; the camera writes there.
+	 * File URI of the photo requested by the latest startCamera call that launched the camera;
+	 * the camera writes there.
 	 */
 	public static Uri photoUri;
 	/**
-	 * MediaStore entry created by the latest cropImage call; the crop activity writes its output
-	 * there.
+	 * MediaStore entry created by the latest cropImage call that launched the crop activity; the
+	 * crop activity writes its output there.
 	 */
 	public static Uri cropUri;
 	public static String photoPath = null;
 	/**
 	 * 在媒体库中生成照片保存的URI
 	 * 
-	 * @return 当前系统时间生成的URI
+	 * @return 当前系统时间生成的URI，媒体库拒绝插入时为null
 	 */
 	private static Uri insertImageUri(Context context) {
 		// Mounted external storage selects the external MediaStore table; any other state falls
@@ -65,6 +67,10 @@
 		} else {// 使用内部存储
 			uri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
 		}
+		if (uri == null) {
+			Log.w("", "无法在媒体库中生成照片输出路径");
+			return null;
+		}
 		Log.i("", "生成的照片输出路径：" + uri.toString());
 		return uri;
 	}
@@ -80,27 +86,32 @@
 			return;
 		}else {
 			String photoDir = Environment.getExternalStorageDirectory() + File.separator + "bag" + File.separator + "picture" + File.separator;
-			photoPath= photoDir +System.currentTimeMillis() + ".jpg";
-			File photoFile = new File(photoPath);
+			String newPath = photoDir + System.currentTimeMillis() + ".jpg";
+			File photoFile = new File(newPath);
 			File dir = photoFile.getParentFile();
-			// If the folder is missing and cannot be created, the exception is only printed and
-			// the camera is still started.
-			if(! dir.exists()){
-				if(!dir.mkdirs()){
-					try {
-						throw new IOException("Path to file could not be created.");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+			// If the folder is missing (or a file blocks its name) and cannot be created, the camera
+			// would have nowhere to write, so a toast is shown and photoPath and photoUri keep
+			// their previous values.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.w("", "Path to file could not be created: " + dir);
+				Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return;
 			}
-			photoUri = Uri.fromFile(new File(photoPath));
+			Uri newUri = Uri.fromFile(photoFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 将拍取的照片保存到指定URI
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, newUri);// 将拍取的照片保存到指定URI
 			// The caller's onActivityResult must match request code 5001 and then read photoUri or
 			// photoPath.
-			activity.startActivityForResult(intent, 5001);
+			try {
+				activity.startActivityForResult(intent, 5001);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only a launched request replaces the fields, so the result handler reads the path
+			// the camera was actually given.
+			photoPath = newPath;
+			photoUri = newUri;
 		}
 	}
 
@@ -108,19 +119,31 @@
 	 * 调用系统裁剪对图片进行裁剪，并将裁剪后的照片存到新生成的URI
 	 */
 	public static void cropImage(Activity activity, Uri uri) {
-		cropUri = insertImageUri(activity);
+		Uri newCropUri = insertImageUri(activity);
+		if (newCropUri == null) {// 媒体库未能生成输出URI，不启动裁剪
+			Toast.makeText(activity, "无法生成裁剪图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 以下内容为裁切图片的基本设置
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 4);// 裁切框比例
 		intent.putExtra("aspectY", 3);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);// 输出到指定URI
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, newCropUri);// 输出到指定URI
 		// With return-data false the crop activity is asked to write the result to cropUri instead
 		// of returning the bitmap in the result intent.
 		intent.putExtra("return-data", false);
 		// Request code 5003 lets the caller tell the crop result apart from the camera result.
-		activity.startActivityForResult(intent, 5003);
+		try {
+			activity.startActivityForResult(intent, 5003);
+		} catch (ActivityNotFoundException e) {
+			// Nothing will write into the new entry, so it is removed from the media library again.
+			activity.getContentResolver().delete(newCropUri, null, null);
+			Toast.makeText(activity, "未找到裁剪应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cropUri = newCropUri;
 	}
 
 }
